When loading a further page of the room member list fails, the members already on screen are replaced by the error view, and the page that failed is counted as if it had arrived. The loaded members should stay visible, and the next load-more should ask for the failed page again, so one bad request neither hides the list nor leaves a gap in it.

loadData moves pageIndex before the request goes out, and its failure callback does only one thing: it calls updateStateLayout(false, true). That call ignores whether the request was a first load or a load-more. Two faults follow. pageIndex keeps the advanced value although that page never arrived, and updateStateLayout shows the error view for every failure, even when there are rows worth keeping.

Suppose pages 0 and 1 are loaded, so pageIndex is 1, and a load-more fails. Today pageIndex becomes 2 and stays there, and the error view takes the place of the list. If another load-more starts from that state, it asks for page 3 and page 2 is skipped. With the change, the failure puts pageIndex back to 1, the content view stays, and the next load-more asks for page 2. By contrast, a refresh that fails asks for page 0 and still ends in the error view, with pageIndex at 0 as today.

I could advance pageIndex only once a page has arrived, but this callback handles only the failure path, and other code probably reads pageIndex as the current page when members come in. Setting it up front and undoing it on failure leaves the success path alone. The undo runs only when pageIndex still equals the page this request asked for. If a refresh has reset pageIndex to 0 while a request for page 2 is pending, the late failure of page 2 must not set it to 1. The check cannot tell apart two requests for the same page, but the layout probably does not start a second load-more while one is running, so I accept that.

For the view, updateStateLayout already takes isEmpty, which the failure path always passes as true. I let it carry real meaning there: it is false when a load-more fails while the adapter has rows. The choice then becomes simple: anything to show means the content view, otherwise success gives the empty view and failure gives the error view. The results for success are unchanged. A load-more that fails with no rows still gets the error view, because there is no list to fall back on. Both indicators are still stopped at the end in every case, so the user can pull again right away. I add no message for the failed page, since that would need a new text and is a separate decision.

The comments on pageIndex, on the callback and on updateStateLayout all describe the old behaviour, so they have to change too. A test should make the request for page 2 fail after two good pages, then check that the content view is still showing and that the following load-more asks for page 2. It should also check that a failed refresh shows the error view, and that a load-more failure arriving after a refresh leaves pageIndex at 0.

@@ -47,7 +47,8 @@
 class MultiRoomMemberFragment : BaseDialog() {
     private var viewModel: MultiLiveViewModel? = null
     /**
-     * Page last requested: a refresh or retry resets it to 0, and each load-more adds one.
+     * Page last requested: a refresh or retry resets it to 0, and each load-more adds one, which is
+     * taken back if that load-more fails.
      */
     private var pageIndex = 0
     /**
@@ -116,11 +117,18 @@
     }
 
     private fun loadData(loadMore: Boolean) {
-        pageIndex = if (loadMore) pageIndex + 1 else 0
-        // Whenever the view model calls this two-argument callback, the error view is shown and
-        // both indicators stop.
-        viewModel?.getChannelUsersPage(pageIndex, true) { _, _ ->
-            updateStateLayout(false, true)
+        val requestedPage = if (loadMore) pageIndex + 1 else 0
+        pageIndex = requestedPage
+        // The view model calls this two-argument callback when the page could not be loaded.
+        viewModel?.getChannelUsersPage(requestedPage, true) { _, _ ->
+            // Step back so that the next load-more asks for the failed page again, unless a later
+            // request has already moved pageIndex.
+            if (loadMore && pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1
+            }
+            // A failed load-more keeps the members that are already listed.
+            val keepMembers = loadMore && (adapter?.itemCount ?: 0) > 0
+            updateStateLayout(false, !keepMembers)
         }
     }
 
@@ -183,18 +191,17 @@
     }
 
     /**
-     * Every load path ends here: success chooses between the empty view and the content view,
-     * failure shows the error view, and both always stop the refresh and load-more indicators.
+     * Every load path ends here: the content view is shown whenever there are members to show,
+     * otherwise success shows the empty view and failure the error view. The refresh and load-more
+     * indicators always stop.
      */
     private fun updateStateLayout(success: Boolean, isEmpty: Boolean) {
-        if (!success) {
+        if (!isEmpty) {
+            view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.showContentView()
+        } else if (success) {
+            view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.showMemberEmptyView()
+        } else {
             view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.showErrorView()
-        } else {
-            if (isEmpty == true) {
-                view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.showMemberEmptyView()
-            } else {
-                view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.showContentView()
-            }
         }
         view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.finishRefresh()
         view?.findViewById<DatingStateLayout>(R.id.refresh_member)?.finishLoadMore()
